The playback loop copies decoded audio to the output line in fixed 4096-byte pieces, whatever the line's format or buffer size. At 44100 Hz 16-bit stereo that is about 43 stream reads, lock acquisitions and line writes every second, each only a few milliseconds of sound. When a converting stream returns short reads, even smaller pieces are written one by one. Playback should move data in chunks that fit the line: large enough to cut per-chunk overhead, whole frames only, and never so large that stopping or closing the line waits long. Reading and writing order, pause, stop and end-of-stream handling must not change.

The loop in processCurrentEntry is the one place that runs for the whole length of every track. Each pass reads the current entry, checks pause, reads from the converting AudioInputStream into a new 4096-byte array allocated per entry, takes lockStream and writes whatever came back to the SourceDataLine. The 4096 is a literal with no link to the line. The line's buffer is sized by the audio system when determineNextLine calls open() without arguments, and it is usually many times larger than that.

At 44100 Hz, 16-bit stereo the frame is 4 bytes and the stream delivers 176400 bytes per second. With 4096-byte passes that is about 43 passes a second, each with one read through the format conversion chain, one monitor enter and exit, and one native write. There is also a second cost. A read can legally return fewer bytes than asked, and conversion streams often do. The loop then writes that short piece at once and starts another pass. The per-pass overhead is then paid for even less audio.

I want the chunk size to follow the line. Half the line buffer is a natural size: the line can hold one chunk while the previous one plays, and one write never blocks for longer than half a buffer's worth of sound. I bound it from below by 4096, so a tiny buffer never yields a smaller chunk than today. I bound it from above by 65536, because write runs while lockStream is held. finishLine, which shutdown reaches through dispose, needs that lock before it can drain and close, so a very large chunk would make shutdown wait longer. After bounding, I round down to whole frames with the line format's frame size. A write of a partial frame is rejected by the line, and the gathering loop relies on every remaining gap being a multiple of the frame size.

Take a stereo 44100 Hz line that reports a buffer of 88200 bytes. Half is 44100, inside the bounds, and 44100 divides by 4, so each chunk is 44100 bytes. That is about 4 writes a second instead of about 43. If a 48000 Hz stereo line reports 192000 bytes, half is 96000, clamped to 65536, still a multiple of 4. If a mono line reports 4410 bytes, half is 2205, raised to 4096, which is a multiple of the 2-byte frame. So the small-buffer case keeps the same chunk size as today.

The second half of the change is in the read step. Instead of writing after a single read, the loop keeps reading into the same array at the next offset until the chunk is full. It stops early when a read returns 0 or -1. Whatever was gathered is written under lockStream as before, and the outer condition still ends on nBytesRead being -1. A read of 0 stops the gathering instead of spinning, because the stream comes from SoundUtil.getNonBlockingAudioInputStream and 0 probably means nothing is ready yet. Writing what is there keeps the line fed. An end of stream in the middle of a chunk writes the tail first and then leaves the loop, so no audio at the end of a track is lost. The null check on currentLine still follows the read and still breaks the loop, as it did.

The stream and line of one entry always agree in frame size. determineNextLine is asked for a line for entry.stream.getFormat(). isSame only keeps an older line when channels and sample rate match, and both formats come from determineMatchingOutputFormat with 16-bit samples, so the frame sizes match as well. AudioInputStream.read only returns whole frames. Each partial read therefore leaves a gap that is a whole number of frames, and the gap never drops below one frame before the chunk is full.

I also stop allocating the array per entry. The playback thread is the only caller of processCurrentEntry, so a field that is reused and only grows when a line needs a larger chunk is safe for that thread. The loop must pass transferSize as the length and not data.length, because a reused, larger array from an earlier line must not lead to bigger writes than the current line allows. dispose can run on the thread that calls shutdown, so it may set the field to null while playback is still inside processCurrentEntry. To cope with that, the method copies the field into a local once and only assigns the field after allocating. A concurrent reset then never leaves the loop with a null array. dispose clearing the field lets the memory go once the player is shut down.

I considered simply raising the literal to something like 32768. That helps stereo at 44100 Hz. For low-rate mono with a small buffer, though, it makes each write block for a long stretch of playback time while holding lockStream, which delays finishLine. It also does nothing for the short-read problem. I also considered opening the line with an explicit buffer size, but that changes the latency and behaviour of every line, not only the copy loop, so I leave determineNextLine alone.

Pause handling is not touched. It is still checked once per pass, so with larger chunks a pause can take effect up to one chunk later than before. At most that is half the line buffer, and the existing poll already waits up to 500 ms. stop is checked at the same point as before. Closing the stream at the end of processCurrentEntry is unchanged, and nothing any caller uses changes in signature or result.

The javadoc of processCurrentEntry names the 4096-byte chunks and the comment above the read describes single reads, so both need rewording to match the new behaviour. The new helper gets its own comment with a worked example.

A test should pin down the chunk arithmetic: a stereo 16-bit format whose line reports 88200 bytes gives 44100, a huge buffer gives 65536, a small one gives 4096, and a 6-byte frame with a small buffer rounds 4096 down to 4092. A second test should feed a stream that returns 100 bytes per read and ends after 1000 bytes, and check that the line receives exactly those 1000 bytes. With a 4096-byte chunk that is one write of 1000 bytes, and the loop must end without a further write. A third test should return 0 from one read after a partial fill and check that the gathered bytes are written and the loop then continues.

@@ -134,6 +134,18 @@
 	 * closes that same line.
 	 */
 	private final Object lockStream = new Object();
+	/**
+	 * Bounds for the chunk that one pass of processCurrentEntry copies from stream to line. The
+	 * upper bound keeps a single write, which holds lockStream, short enough that finishLine does
+	 * not wait long for it.
+	 */
+	private static final int MIN_TRANSFER_BYTES = 4096;
+	private static final int MAX_TRANSFER_BYTES = 65536;
+	/**
+	 * Copy buffer reused across entries by the playback thread, grown when a line needs a larger
+	 * chunk. Read into a local before use, because dispose may reset it from another thread.
+	 */
+	private byte[] transferBuffer = null;
 	
 	static {
 		// Runs once when the class is initialized, before any player is constructed.
@@ -448,15 +460,41 @@
 	}
 
 	/**
-	 * Copies the stream to the line in 4096-byte chunks until end of stream (-1), stop or an
-	 * exception. entryCurrent is re-read on each pass, so clearing it ends the loop.
+	 * Chooses how many bytes one pass copies to the line: half the line buffer, so one write never
+	 * waits for more than half a buffer to play, bounded by MIN_TRANSFER_BYTES and
+	 * MAX_TRANSFER_BYTES and rounded down to whole frames. A 44100 Hz stereo line with an
+	 * 88200-byte buffer gives 44100 bytes, a multiple of its 4-byte frame.
+	 */
+	private static int determineTransferSize(final SourceDataLine line) {
+		int size = line.getBufferSize() / 2;
+		if (size < MIN_TRANSFER_BYTES)
+			size = MIN_TRANSFER_BYTES;
+		else if (size > MAX_TRANSFER_BYTES)
+			size = MAX_TRANSFER_BYTES;
+		final int frameSize = line.getFormat().getFrameSize();
+		if (frameSize > 0 && size >= frameSize)
+			size -= size % frameSize;
+		return size;
+	}
+
+	/**
+	 * Copies the stream to the line in chunks sized by determineTransferSize until end of stream
+	 * (-1), stop or an exception. entryCurrent is re-read on each pass, so clearing it ends the
+	 * loop.
 	 */
 	private void processCurrentEntry() {
 		if (entryCurrent == null || entryCurrent.stream == null)
 			return;
 		final Entry entryPlaying = entryCurrent;
 		int nBytesRead = 0;
-		final byte[] data = new byte[4096];
+		final SourceDataLine linePlaying = entryPlaying.line;
+		final int transferSize = linePlaying != null ? determineTransferSize(linePlaying)
+				: MIN_TRANSFER_BYTES;
+		byte[] data = transferBuffer;
+		if (data == null || data.length < transferSize) {
+			data = new byte[transferSize];
+			transferBuffer = data;
+		}
 		while (nBytesRead != -1 && !stop) {
 			SourceDataLine currentLine = null;
 			AudioInputStream currentStream = null;
@@ -485,16 +523,25 @@
 			try {
 				if (currentStream == null)
 					break;
-				// A read may return 0, so only positive counts are written. write blocks while the
-				// line buffer is full, which paces the loop at playback speed.
-				nBytesRead = currentStream.read(data, 0, data.length);
+				// Gathers reads until the chunk is full, so short reads still lead to one write per
+				// chunk. A read of 0 or -1 ends the gathering; what was gathered is written first
+				// and -1 then ends the loop. write blocks while the line buffer is full, which
+				// paces the loop at playback speed.
+				int nBytesFilled = 0;
+				nBytesRead = 0;
+				while (nBytesFilled < transferSize) {
+					nBytesRead = currentStream.read(data, nBytesFilled, transferSize - nBytesFilled);
+					if (nBytesRead <= 0)
+						break;
+					nBytesFilled += nBytesRead;
+				}
 				if (currentLine == null)
 					break;
 
 				// Write if any bytes read
-				if (nBytesRead > 0){
+				if (nBytesFilled > 0){
 					synchronized (lockStream){
-						currentLine.write(data, 0, nBytesRead);
+						currentLine.write(data, 0, nBytesFilled);
 					}
 				}
 			} catch (final Exception e) {
@@ -532,6 +579,7 @@
 		this.notificationThread = null;
 		clearAvailableStreamList();
 		finishLine();
+		transferBuffer = null;
 	}
 
 	/**
